Colour and font settings are checked much more loosely than plain double settings. A colour like "1,1,1,1," is accepted and silently loses its trailing field. Channels written as "0x1p-1" or "1d" pass and are stored in that spelling. A font size of "Infinity" or "1e2" is accepted. Numeric fields inside colour and font values should follow the same plain decimal notation that double settings already require. Trailing empty fields should count toward the field total instead of vanishing. Odd or broken values should be refused at entry, not stored and handed to whatever reads the setting later.

The double validator is deliberately strict. It first matches the trimmed input against PLAIN_DECIMAL, which allows only an optional sign, digits and an optional fraction. Only then does it call Double.parseDouble, and it rejects NaN and infinite results. The javadoc on PLAIN_DECIMAL spells out why: parseDouble on its own accepts hex floats, "Infinity", "NaN" and "d"/"f" suffixes. The colour and font validators skip that gate. They call Double.parseDouble directly on each channel and on the size field, so the hex floats, "d"/"f" suffixes and exponents the pattern exists to keep out get back in through these two types.

The colour case shows the problem. For "0x1p-1,0,0,1" the split yields four parts. The first parses to 0.5, which lies inside [0,1], so the value passes and is stored as "0x1p-1,0,0,1". "1d,0,0,1" passes the same way. The colour NaN check only catches a literal "NaN", and the range test happens to stop "Infinity". So the channel check stops bad magnitudes but not bad notation.

The font size is worse. The only guard after parsing is Double.isNaN(size) || size <= 0.0. Positive infinity is neither NaN nor at or below zero, so "Arial,0,0,Infinity" is accepted and stored as written. "Arial,0,0,1e2" passes too, although the double type refuses exponents on purpose.

The second weakness is field counting. Both validators use split(",") without a limit, which drops trailing empty strings. The comment in validateColor even records the effect: "1,1,1,1," yields 4 parts and passes, and the stored result is re-joined as "1,1,1,1", so the trailing comma vanishes. The font path does not re-join, so "Arial,0,0,12," passes and is stored with its stray comma. In both cases a visibly malformed value is treated as well-formed.

My fix is to pull the pattern-then-parse-then-finite logic out of validateDouble into a small private helper, parsePlainDecimal. It returns a finite Double, or null when the text does not match PLAIN_DECIMAL or overflows to infinity. validateDouble keeps its exact behaviour through the helper. Every failure still maps to NOT_NUMBER, the range check is unchanged, and the trimmed original spelling is still what passes. The old NaN test there was already unreachable, because the pattern cannot match "NaN". The colour channels and the font size then use the same helper. With one definition of a plain number, the three types cannot drift apart again.

I considered a second pattern for colour channels, or adding isInfinite checks next to the existing NaN checks. That would still leave hex and suffixed forms accepted, and it would duplicate the parsing logic a second and third time. Returning null from the helper rather than a Result fits better, because each caller needs a different Problem: NOT_NUMBER, INVALID_COLOR or INVALID_FONT. A nullable Double also lets the callers keep their one-line range conditions. The ternary in the helper boxes only the finite branch, so the null branch is never unboxed.

For counting, I switch both splits to split(",", -1) so trailing empty fields are kept. Now "1,1,1,1," yields five parts and fails with INVALID_COLOR. "1,1,1," still fails, but the reason changes: it now has four parts, and the last one is empty and cannot match the pattern. For fonts, "Arial,0,0,12," has five fields and fails. "Arial,bold,," used to fail on a two-part count and now fails because the empty size field does not match the pattern. Empty second and third font fields, as in "Arial,,,12", gave four parts before and still do, and those fields remain unchecked. The font value as a whole is still not trimmed or normalised, and parts[3] is still trimmed before parsing, so trailing spaces after the size are fine.

Some edge cases behave the same as before. A channel of "-0" matches the pattern and parses to negative zero, which is not below 0.0, so it passes as it did. Colour normalisation still re-joins the trimmed parts, so " 1, 0.5 ,0,1" still becomes "1,0.5,0,1". Integer-looking sizes such as "12" match the pattern and pass. Int and boolean validation are untouched, so a typeInt of "500" checked against a 1..120 range still fails as it does today.

The comments and docs have to follow the code. The validateColor comment that describes split dropping trailing empties becomes false, so it changes to describe the -1 limit. The NaN comment goes away with the check it explained. The colour and font javadocs and the PLAIN_DECIMAL javadoc now say the plain decimal rule covers channels and the size field. The class javadoc gains a note next to the existing strict-boolean remark. The remark in validateDouble about 400-digit strings overflowing stays true, because the helper rejects infinity.

Tests should pin the cases that flip. "0x1p-1,0,0,1", "1d,0,0,1", "1e-1,0,0,1" and "1,1,1,1," now fail as colours. "Arial,0,0,Infinity", "Arial,0,0,1e2" and "Arial,0,0,12," now fail as fonts. "1,0.5,0,1", " 1, 0.5 ,0,1", "Arial,0,0,12" and "Arial,,,12" still pass. For typeDouble, tests should confirm that "+0.50" still passes as "+0.50" and that "1e3" and "NaN" still give NOT_NUMBER.

@@ -13,6 +13,9 @@
  * 통과한 결과는 정규화된 값(예: boolean → 소문자)을 돌려준다.</p>
  *
  * <p>주의: BOOLEAN은 엄격하게 {@code true}/{@code false}만 허용한다(대소문자 무시).</p>
+ *
+ * <p>수치 필드(typeDouble, typeColor 채널, typeFont 크기)는 일반 소수 표기만 받고, 쉼표 구분 값은
+ * 끝의 빈 필드까지 필드 수에 센다.</p>
  */
 public final class ConfigValueValidator {
 
@@ -91,6 +94,7 @@
     /**
      * 일반 소수 표기만 허용한다: {@code [+-]digits[.digits]} / {@code .digits}.
      * {@link Double#parseDouble}가 받아들이는 hex float·"Infinity"·"NaN"·"d"/"f" 접미는 거절한다.
+     * typeDouble뿐 아니라 typeColor 채널과 typeFont 크기 필드에도 같은 규칙을 적용한다.
      */
     private static final Pattern PLAIN_DECIMAL =
             Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
@@ -98,19 +102,27 @@
     private static Result validateDouble(String v, ConfigKeyMeta meta) {
         String s = v.trim();
         // The pattern accepts "5." and ".5" but no exponent, so "1e3" fails with NOT_NUMBER.
-        if (!PLAIN_DECIMAL.matcher(s).matches()) return Result.fail(Problem.NOT_NUMBER);
+        // "1" followed by 400 zeros matches the pattern but parses to Infinity and is rejected too.
+        Double d = parsePlainDecimal(s);
+        if (d == null) return Result.fail(Problem.NOT_NUMBER);
+        Problem range = checkRange(d, meta);
+        // The trimmed original spelling is kept, so "+0.50" stays "+0.50".
+        return range == Problem.NONE ? Result.pass(s) : Result.fail(range);
+    }
+
+    /**
+     * 일반 소수 표기만 받아 유한한 값으로 변환한다.
+     * 형식이 맞지 않거나 무한대로 넘치면 null을 돌려준다.
+     */
+    private static Double parsePlainDecimal(String s) {
+        if (!PLAIN_DECIMAL.matcher(s).matches()) return null;
         double d;
         try {
             d = Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return Result.fail(Problem.NOT_NUMBER);
-        }
-        // The pattern allows arbitrarily long digit strings. "1" followed by 400 zeros parses to
-        // Infinity and is rejected here.
-        if (Double.isNaN(d) || Double.isInfinite(d)) return Result.fail(Problem.NOT_NUMBER);
-        Problem range = checkRange(d, meta);
-        // The trimmed original spelling is kept, so "+0.50" stays "+0.50".
-        return range == Problem.NONE ? Result.pass(s) : Result.fail(range);
+            return null;
+        }
+        return Double.isInfinite(d) ? null : d;
     }
 
     /** 메타에 min 또는 max가 걸려 있는지. */
@@ -146,24 +158,19 @@
     }
 
     /**
-     * typeColor 값 검증 — 쉼표로 구분된 4개 채널(r,g,b,a), 각각 [0,1] 범위의 숫자여야 한다.
+     * typeColor 값 검증 — 쉼표로 구분된 4개 채널(r,g,b,a), 각각 [0,1] 범위의 일반 소수여야 한다.
      * 통과하면 각 채널을 trim해 다시 이어 붙인 값을 돌려준다.
      */
     private static Result validateColor(String v) {
-        // split drops trailing empty strings. "1,1,1," yields 3 parts and fails, while "1,1,1,1,"
-        // yields 4 parts and passes.
-        String[] parts = v.trim().split(",");
+        // The limit -1 keeps trailing empty strings, so "1,1,1,1," yields 5 parts and fails, and
+        // "1,1,1," yields 4 parts whose last one is empty and fails as a channel.
+        String[] parts = v.trim().split(",", -1);
         if (parts.length != 4) return Result.fail(Problem.INVALID_COLOR);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            double c;
-            try {
-                c = Double.parseDouble(parts[i].trim());
-            } catch (NumberFormatException e) {
-                return Result.fail(Problem.INVALID_COLOR);
-            }
-            // NaN fails every comparison, so it needs its own check.
-            if (Double.isNaN(c) || c < 0.0 || c > 1.0) return Result.fail(Problem.INVALID_COLOR);
+            // Hex floats, "d"/"f" suffixes, exponents and "NaN" are rejected like typeDouble.
+            Double c = parsePlainDecimal(parts[i].trim());
+            if (c == null || c < 0.0 || c > 1.0) return Result.fail(Problem.INVALID_COLOR);
             if (i > 0) sb.append(',');
             sb.append(parts[i].trim());
         }
@@ -172,20 +179,16 @@
     }
 
     /**
-     * typeFont 값 검증 — 쉼표로 구분된 4필드, 첫 필드는 비어 있지 않고 넷째 필드는 양수 크기여야 한다.
+     * typeFont 값 검증 — 쉼표로 구분된 4필드, 첫 필드는 비어 있지 않고 넷째 필드는 일반 소수 표기의 양수 크기여야 한다.
      */
     private static Result validateFont(String v) {
         // The whole string is neither trimmed nor normalised, and the second and third fields are
-        // not checked.
-        String[] parts = v.split(",");
+        // not checked. The limit -1 keeps trailing empty strings, so "Arial,0,0,12," has 5 fields.
+        String[] parts = v.split(",", -1);
         if (parts.length != 4 || parts[0].isBlank()) return Result.fail(Problem.INVALID_FONT);
-        double size;
-        try {
-            size = Double.parseDouble(parts[3].trim());
-        } catch (NumberFormatException e) {
-            return Result.fail(Problem.INVALID_FONT);
-        }
-        if (Double.isNaN(size) || size <= 0.0) return Result.fail(Problem.INVALID_FONT);
+        // Hex floats, suffixes, exponents, "NaN" and "Infinity" are rejected like typeDouble.
+        Double size = parsePlainDecimal(parts[3].trim());
+        if (size == null || size <= 0.0) return Result.fail(Problem.INVALID_FONT);
         return Result.pass(v);
     }
 
